Every feed request in OperaRequestDispatcher starts with its own copy of the same precondition checks: no cached session means onError, and no feedback tracker means an IllegalStateException. The rule is spelled out four times but explained only in the first copy. A change to it has to be made four times by hand, and a new request type needs a fifth copy. Keep the rule in one place, so that each request method contains only what is particular to its request. Callers must notice nothing: same signatures, same order of checks, same onError and exception behaviour, same requests sent.

All four public methods open the same way. Each reads sessionHolder.value, calls listener.onError() and returns when that is null, then reads session.feedbackTracker and throws IllegalStateException when that is null. Only after this does a method do something of its own, which is to construct its request and send it with the wrapped listener. In requestNewsCategory, nine lines of checking stand before a single statement of real work.

The repetition matters because the two checks behave differently on purpose. A missing session is an ordinary outcome that the listener hears about, while a missing tracker is a broken precondition that throws. The comments saying so sit in requestEditorCuratedToday and, in brief, above requestHotEvent; requestNewsCategory and requestLanguageNews carry the bare checks with no explanation. Someone who edits one of those could easily swap the order or turn the throw into onError, and nothing in the structure would show that it now disagrees with the others. The class comment can only promise that every method follows the same order; it cannot enforce it.

So I want one private method, dispatch, that owns both checks and their order, and then hands the session and the tracker to whatever builds the request. The body that already carries the explanatory comments is the natural one to turn into it, so the explanations end up beside the only copy of the rule. Each public method then shrinks to one dispatch call that says what to do without a session and how to build and send its request.

The awkward part is the listener. Three methods take FeedModel.Listener and requestLanguageNews takes LanguageNewsListener. Both offer onError(), but I should not assume that they share a supertype, and changing either type is outside this job. Passing the failure action as a Runnable avoids the question: dispatch needs to know only that something must run when there is no session, not which kind of listener is behind it.

For the same reason the call to RequestCallbacks.wrap stays in each public method instead of moving into dispatch. There the listener still has its declared type, so wrap is resolved against the same argument type as today. Moving it would force dispatch to become generic or to deal with whatever wrap returns, which is probably not the same type for both listeners. The null second argument to send stays with each request too.

For the success path I need a callback with two arguments, the CachedRequest and the FeedbackTracker. BiConsumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I have no wish to tie this class to either. A small private interface, RequestSender, costs a few lines and gives the two arguments proper names. It also lets me state that it is invoked only when both values are there.

I considered a helper that merely returns the session or null after reporting the error. Every method would then still need its own null test and early return, and the tracker would need a second helper or a holder object for the pair. That leaves a good part of the repetition in place, along with the chance to forget a step. I also considered one factory that covers all request types, but the constructors take their arguments in different orders. EditorCuratedTodayRequest starts with the tracker, for example, while NewsCategoryRequest starts with the client. Keeping each constructor call written out, with the existing warning about argument order, is clearer.

Take requestHotEvent with eventId "e1" when the holder's value is null. Today the listener gets onError() once, on the calling thread, and no HotEventRequest is constructed. With dispatch, cachedSession is null, the Runnable runs and calls listener.onError() once on that same thread, and dispatch returns before the sender is touched. If the tracker is null as well, the outcome is still onError() and not an exception, because the session check comes first in both forms.

Take requestLanguageNews with a null languageCode and maxArticles 20. With a session but no tracker, it throws IllegalStateException today, and it still does, since dispatch throws synchronously and nothing catches it on the way out. With both present, LanguageNewsRequest receives session.client, the settings, the session, the tracker, null and 20 in that order, as now. The null language code is simply captured and passed on; dispatch never sees it, so it cannot be mistaken for a missing precondition.

Timing needs some care when code moves into lambdas, because a lambda can hide deferred work. Here both callbacks run inside dispatch before it returns, so nothing is postponed or moved to another thread by this class. The session is read once per request at call time, and session.client is read only after both checks have passed, as it is today. I write the failure action as a lambda and not as a bound method reference, because a method reference would check the listener for null up front even when a session exists. The parameter is marked NonNull, so this hardly matters, but it keeps the moment at which the listener is touched exactly where it is. The price is up to two small objects per request, which is negligible next to sending one.

Three comments need to follow the code. The class comment should say that the checks live in dispatch and that the methods only build and send. The constructor's remark about when sessionHolder.value is read can now name its single reader. The note on requestHotEvent should point to the shared guard while still telling callers that a missing session reports an error and a missing tracker throws.

Tests should pin the contract and not the helper. For each of the four methods, I would check that an absent session gives exactly one onError() and no exception, that this also holds when the tracker is absent, and that a session without a tracker throws IllegalStateException without calling onError(). A further case should change the holder's value between two calls on one dispatcher and confirm that the second call sees the new value. The constructor arguments deserve a check per request type where the request classes allow it, since a swapped argument is the likeliest slip when these calls are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Sends four kinds of feed requests. Each one is built from the cached session, the shared
  * ContentRef settings, and the client and feedback tracker of RecommendationServices. Every
- * request method follows the same order. It reads the session, reports onError when there is none,
- * and requires a feedback tracker. Then it builds the request and sends it with the listener
- * wrapped by RequestCallbacks.wrap.
+ * request method goes through dispatch, which reads the session, reports onError when there is
+ * none, and requires a feedback tracker. The method itself only builds its request and sends it
+ * with the listener wrapped by RequestCallbacks.wrap.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 
 public final class OperaRequestDispatcher {
 
+  /**
+   * Builds and sends one request. Called only when both the session and the tracker are there.
+   */
+  private interface RequestSender {
+    void send(@NonNull CachedRequest cachedSession, @NonNull FeedbackTracker endpoint);
+  }
+
   @NonNull private final LazyValue2<CachedRequest> sessionHolder;
   @NonNull public final RecommendationServices session;
   @NonNull public final ContentRef settings;
@@ -19,20 +26,25 @@
   public OperaRequestDispatcher(@NonNull AccountManager2 operaAccount,
                                 @NonNull RecommendationServices session,
                                 @NonNull ContentRef settings) {
-    // Each request reads sessionHolder.value when it runs, not here, so every call sees the
-    // holder's value at that time.
+    // Only dispatch reads sessionHolder.value, once per request and not here, so every call sees
+    // the holder's value at that time.
     sessionHolder = new LazyValue2<>(operaAccount, true);
 
     this.session = session;
     this.settings = settings;
   }
 
-  public final void requestEditorCuratedToday(@NonNull String channelId, @NonNull FeedModel.Listener listener) {
+  /**
+   * Checks the two preconditions shared by every request, always in the same order. onNoSession
+   * runs when there is no session. sender runs, before this method returns, when both the session
+   * and the tracker are there.
+   */
+  private void dispatch(@NonNull Runnable onNoSession, @NonNull RequestSender sender) {
       CachedRequest cachedSession = sessionHolder.value;
       // Without a session the listener gets onError at once, on the calling thread, and no request
       // is built.
       if (cachedSession == null) {
-          listener.onError();
+          onNoSession.run();
           return;
       }
       FeedbackTracker endpoint = session.feedbackTracker;
@@ -41,33 +53,28 @@
           // a tracker is a precondition for every request method.
           throw new IllegalStateException();
       }
+      sender.send(cachedSession, endpoint);
+  }
+
+  public final void requestEditorCuratedToday(@NonNull String channelId, @NonNull FeedModel.Listener listener) {
       // Constructor argument orders differ between request types (the tracker comes first here,
       // the client first in the category request), so check each constructor when editing.
-      new EditorCuratedTodayRequest(
+      dispatch(() -> listener.onError(), (cachedSession, endpoint) -> new EditorCuratedTodayRequest(
               endpoint,
               this.settings,
               session.client,
-              cachedSession, channelId).send(RequestCallbacks.wrap(listener), null);
+              cachedSession, channelId).send(RequestCallbacks.wrap(listener), null));
   }
 
   public final void requestNewsCategory(
           @NonNull String categoryId, @NonNull String subCategoryId, @NonNull FeedModel.Listener listener) {
-      CachedRequest cachedSession = sessionHolder.value;
-      if (cachedSession == null) {
-          listener.onError();
-          return;
-      }
-      FeedbackTracker endpoint = session.feedbackTracker;
-      if (endpoint == null) {
-          throw new IllegalStateException();
-      }
-      new NewsCategoryRequest(
+      dispatch(() -> listener.onError(), (cachedSession, endpoint) -> new NewsCategoryRequest(
               session.client,
               this.settings,
               cachedSession,
               endpoint,
               categoryId,
-              subCategoryId).send(RequestCallbacks.wrap(listener), null);
+              subCategoryId).send(RequestCallbacks.wrap(listener), null));
   }
 
   /**
@@ -75,44 +82,26 @@
    */
   public final void requestLanguageNews(@Nullable String languageCode, int maxArticles,
           @NonNull LanguageNewsListener listener) {
-      CachedRequest cachedSession = sessionHolder.value;
-      if (cachedSession == null) {
-          listener.onError();
-          return;
-      }
-      FeedbackTracker endpoint = session.feedbackTracker;
-      if (endpoint == null) {
-          throw new IllegalStateException();
-      }
-      new LanguageNewsRequest(
+      dispatch(() -> listener.onError(), (cachedSession, endpoint) -> new LanguageNewsRequest(
               session.client,
               this.settings,
               cachedSession,
               endpoint,
               languageCode,
               maxArticles)
-              .send(RequestCallbacks.wrap(listener), null);
+              .send(RequestCallbacks.wrap(listener), null));
   }
 
   /**
-   * Same guard order as the other requests: the session check reports an error, and the tracker
-   * check throws.
+   * Guarded by dispatch like the other requests: a missing session reports an error, and a missing
+   * tracker throws.
    */
   public final void requestHotEvent(@NonNull String eventId, @NonNull FeedModel.Listener listener) {
-      CachedRequest cachedSession = sessionHolder.value;
-      if (cachedSession == null) {
-          listener.onError();
-          return;
-      }
-      FeedbackTracker endpoint = session.feedbackTracker;
-      if (endpoint == null) {
-          throw new IllegalStateException();
-      }
-      new HotEventRequest(
+      dispatch(() -> listener.onError(), (cachedSession, endpoint) -> new HotEventRequest(
               endpoint,
               this.settings,
               session.client,
               cachedSession,
-              eventId).send(RequestCallbacks.wrap(listener), null);
+              eventId).send(RequestCallbacks.wrap(listener), null));
   }
 }
